The rolling timer does not record its checkpoints. A caller can start a rolling timer, mark checkpoints by name and stop it, but marking a checkpoint logs nothing and the name is never used. Only the total from start to stop ever reaches the log, so the rolling timer is no more useful than a plain start/stop timing.

Each checkpoint should be logged in the "timing" section with its name, the time since the timer started, and the time since the previous checkpoint. When the timer stops after checkpoints were marked, the last stretch should also be reported, so that the individual splits add up to the total.

Today `markRollingTimer(checkpointName)` only checks `activeTimer` and then calls `getDuration(activeTimer)`, throwing the returned value away. `getDuration` only reads the `timings` table and never writes to it, so the call has no effect at all. The `checkpointName` parameter is never read. The javadoc of `startRollingTimer` promises an interval "that can be marked at several checkpoints before it is stopped", and `markRollingTimer` calls itself the end of "one stage", but nothing about a stage survives. The only output a rolling timer produces is the `stopTiming` line, "label: Nms", in the "timing" section.

To report a stage I need two numbers: the time since the timer began and the time since the previous checkpoint. The first is available from the start time `startTiming` stores in `timings` under the label. The second needs state that does not exist yet: the time of the most recent checkpoint. I add a `lastCheckpoint` field holding milliseconds and a `checkpoints` counter next to `activeTimer`. Both are static like the rest of the timer state, because there is only one rolling timer at a time.

In `startRollingTimer` I seed `lastCheckpoint` from the value `startTiming` has just put into `timings`, instead of calling `System.currentTimeMillis()` a second time. That way the first split is measured from exactly the same instant as the total, and for the first checkpoint the two numbers agree. The counter goes back to zero there. This matters because starting a new rolling timer while one is running simply replaces `activeTimer`, so the new timer must not inherit the old one's splits.

The actual reporting goes into one protected helper, `logCheckpoint(checkpointName, now)`, because both marking and stopping need it. The helper looks up the start time again rather than relying on `getDuration`. `getDuration` reports 0 when the entry is missing, and that would produce a misleading "0ms" line. The entry can be missing even while `activeTimer` is set: a caller may call `stopTiming` with the rolling timer's own label, which removes the entry but leaves `activeTimer` untouched. In that case the helper logs nothing and leaves `lastCheckpoint` as it is.

The line goes through `info("timing", ...)`, the same route `stopTiming` uses. Checkpoints therefore obey the info level, reach System.out, and go into either the RecordStore or the in-memory "timing" and "" sections, exactly like the final timing. The text is the timer label, a slash, the checkpoint name, the total, and the split in parentheses with a plus sign. The slash keeps checkpoint lines distinct from the "label: Nms" line that `stopTiming` writes, so the two can still be told apart in the section.

I considered keeping a separate Hashtable of checkpoint times per label, or storing checkpoints in `timings` under compound keys. The code allows only one active rolling timer, so a per-label table would hold at most one live entry. Compound keys in `timings` would also collide with ordinary `startTiming` labels, since the same Hashtable serves both. Two scalar fields match the single-timer design already expressed by `activeTimer`.

Stopping needs one more piece. Without it, the stretch between the last checkpoint and the stop would only be visible by subtracting from the total. So when `checkpoints` is above zero, `stopRollingTimer` logs a final checkpoint named "end" before calling `stopTiming`. If no checkpoint was marked, that extra line is skipped, because it would only repeat the total. The output of an unmarked rolling timer then stays exactly as it is today. After stopping, both new fields are reset alongside `activeTimer`.

A worked example: the timer "load" starts at time 1000, "parse" is marked at 1250, "render" at 1400, and the timer stops at 1450. Today the "timing" section receives a single "INFO: load: 450ms" (give or take a millisecond). With the change it receives "INFO: load/parse: 250ms (+250ms)", then "INFO: load/render: 400ms (+150ms)", then "INFO: load/end: 450ms (+50ms)", and finally the unchanged "INFO: load: 450ms". The end split and the stopTiming total each read the clock on their own, so they can differ by a millisecond. The splits 250, 150 and 50 add up to the total.

A second example: start "sync" and stop it without marking anything. Before and after, exactly one line, "INFO: sync: Nms", is logged. The guard on `checkpoints` ensures that. Calling `markRollingTimer` while no timer is active still does nothing, because the `activeTimer` null check stays in front.

Several comments have to follow. The class javadoc gains a sentence on where timings and checkpoints are logged. The javadocs of `startRollingTimer`, `markRollingTimer` and `stopRollingTimer` describe the new output. The comment in `stopRollingTimer` saying "the result" is logged through info becomes plural, since it can now cover two lines. The `activeTimer` field comment already says that starting another timer replaces it; I extend it to say that the checkpoints restart as well.

Callers will notice one thing: `markRollingTimer` now writes a line to System.out and to the active log destination whenever info logging is on. Code that marked checkpoints heavily in a loop will produce correspondingly more output. With RecordStore logging, each checkpoint adds a record to the "timing" store. That is the point of the request, but it is worth stating. Neither the signature of any public method nor `stopTiming`'s own line format changes.

A test should pin down several things: the format and section of the checkpoint lines; the split being measured from the previous checkpoint rather than from the start; the "end" line appearing only when at least one checkpoint was marked; and nothing being logged for a checkpoint once the timer's entry has been removed through `stopTiming`. It should also check that with `setLogInfo(false)` no checkpoint lines appear, and that starting a second rolling timer resets the counter, so stopping it without marks produces no "end" line.

@@ -19,6 +19,8 @@
  * <br// >
  * There is a set of methods info(), warn(), and error(). Those messages are logged to the correct level.
  * By default, all levels are logged. Each level can be enabled or disabled separately, or all of them at once.
+ * <br// >
+ * Timings and the checkpoints of the rolling timer are logged as information in the "timing" section.
  */
 public class Logger {
 
@@ -29,9 +31,20 @@
 
     /**
      * Label of the single rolling timer; null means none is running, and starting another replaces
-     * it.
+     * it and restarts its checkpoints.
      */
     protected static String activeTimer = null;
+
+    /**
+     * Time in milliseconds of the latest checkpoint of the rolling timer, or of its start when no
+     * checkpoint has been marked yet.
+     */
+    protected static long lastCheckpoint = 0;
+
+    /**
+     * Number of checkpoints marked since the rolling timer was started.
+     */
+    protected static int checkpoints = 0;
 
     // Whether the information, warning, and error log entires themselves should be sent to the log
     protected static boolean info = true;
@@ -627,6 +640,7 @@
 
     /**
      * Starts the rolling timer, an interval of time that can be marked at several checkpoints before it is stopped.
+     * The first checkpoint split is measured from this start.
      *
      * @see #markRollingTimer(String) markRollingTimer(String)
      * @see #stopRollingTimer() stopRollingTimer()
@@ -640,32 +654,46 @@
         // label.
         activeTimer = label;
         startTiming(label);
+
+        // Splits are measured from the same start time that startTiming stored.
+        lastCheckpoint = ((Long)timings.get(label)).longValue();
+        checkpoints = 0;
     }
 
 
     /**
      * Marks the end of one stage in the measurement of the looping timer interval. This timer interval
-     * measures an amount that is broken up into multiple pieces.
+     * measures an amount that is broken up into multiple pieces. Each checkpoint is logged through info in the
+     * "timing" section with the time since the timer started and the time since the previous checkpoint,
+     * for example "load/parse: 250ms (+100ms)".
      *
      * @param     checkpointName     Name of the timer stage being marked
      */
     public static void markRollingTimer(final String checkpointName) {
         if(activeTimer != null) {
-            getDuration(activeTimer);
-        }
-    }
-
-
-    /**
-     * Marks the end of the rolling timer interval
+            checkpoints++;
+            logCheckpoint(checkpointName, System.currentTimeMillis());
+        }
+    }
+
+
+    /**
+     * Marks the end of the rolling timer interval. When checkpoints were marked, the stretch since the last
+     * one is logged first as a checkpoint named "end".
      */
     public static void stopRollingTimer() {
         if(activeTimer != null) {
-            // The result is logged through info, so it is dropped while info logging is off.
+            if(checkpoints > 0) {
+                logCheckpoint("end", System.currentTimeMillis());
+            }
+
+            // The results are logged through info, so they are dropped while info logging is off.
             stopTiming(activeTimer);
 
             // Clear out the state
             activeTimer = null;
+            lastCheckpoint = 0;
+            checkpoints = 0;
         }
     }
 
@@ -729,4 +757,24 @@
 
         return duration;
     }
+
+
+    /**
+     * Logs one checkpoint of the rolling timer in the "timing" section and makes it the start of the next split.
+     *
+     * @param     checkpointName     Name of the timer stage being marked
+     * @param     now                The time of the checkpoint in milliseconds
+     */
+    protected static void logCheckpoint(final String checkpointName, final long now) {
+        final Long startTime = (Long)timings.get(activeTimer);
+
+        // Nothing is logged when the timer was already stopped through stopTiming(String) under its own label
+        if(startTime != null) {
+            final long total = now - startTime.longValue();
+            final long split = now - lastCheckpoint;
+
+            lastCheckpoint = now;
+            info("timing", activeTimer + "/" + checkpointName + ": " + total + "ms (+" + split + "ms)");
+        }
+    }
 }
